On a host record, the services list and the agent are only the mirror side of links owned by the service and agent records. Today, setting a host's agent or services through the host's setters silently stores nothing. The service or agent still has no host, so saving it writes an empty host link. Setting these through the host's setters should also point each service or agent back at the host, and there should be a way to attach one more service to a host. Saving the service or agent remains the caller's job.

HostEntity maps `services` with `@OneToMany(mappedBy = "host", fetch = FetchType.LAZY)` and `agent` with `@OneToOne(mappedBy = "host", fetch = FetchType.LAZY)`. Both are inverse sides. The persisted link lives in the owning fields `HostServiceEntity.host` and `HostAgentEntity.host`. The javadocs on both fields admit this, and the file header repeats it. Adding to the list writes nothing, and setting the agent here alone stores no link.

The trouble is that `@Data` still generates plain `setServices` and `setAgent` setters. Nothing about them hints that they are one-sided. A caller who builds a host and an agent in memory will naturally write `host.setAgent(agent)` and then save the agent. The agent's `host` is still null, so the saved row has no `host_id`. The in-memory graph is also inconsistent: `host.getAgent()` returns the agent while `agent.getHost()` returns null. That is a real bug trap in the entity itself, and a comment is a weak defence against it.

I want the host's setters to keep the owning side in step. For this I write `setServices` and `setAgent` by hand in the class body. Lombok skips generating a setter when a method of that name already exists. So callers keep the same names, a void return and the same parameter types, and everything that compiles against the generated setters still compiles. I also add a method that attaches a single service. Today the only way to do that from the host side is `getServices().add(...)`, which fails with a null list on a fresh host and links nothing in any case.

Do these setters interfere with loading? The `@Id` sits on the field, so Hibernate uses field access for this entity. It fills `services` and `agent` through the fields and never calls the setters while hydrating. That means the new logic runs only when application code calls it. Loading behaviour is unchanged, and no proxy or persistent bag is touched during a load.

For `setServices`, the new list is stored and every non-null service in it gets `setHost(this)`. If the list is null, nothing else happens. I do not detach services that were in the old list. Nulling their `host` would make a later save write an empty `host_id`, which a caller replacing the list may not intend. The column may also not allow it. Detaching stays an explicit act on the service, and the javadoc says so.

For `setAgent`, the field is set, and a non-null agent gets `setHost(this)`. I considered clearing the previous agent's host, since the link is one-to-one. I decided against it. The previous value is often an uninitialised lazy proxy, and reading its host outside a session would throw. Clearing it would also turn a later save of that agent into an unlink the caller never asked for. Passing null therefore only clears the host's field, and the javadoc states this.

`addService` sets the service's host first and then appends the service to `services`, creating an `ArrayList` when the field is null. That needs a new `java.util.ArrayList` import. I skip a duplicate check. `contains` would go through `HostServiceEntity.equals` and would force a lazy bag to load. On a managed host, adding to an inverse bag that is not yet loaded is probably queued by Hibernate without a load, but reading the list still needs an open session. The javadoc keeps that remark.

All of this relies on `HostServiceEntity` and `HostAgentEntity` exposing `setHost(HostEntity)`. They are probably Lombok entities like this one, since their `host` fields are the owning sides named in the comments. I still have to check that before building. No call goes the other way, so there is no recursion. Their `setHost` does not call back into the host.

The builder and `@AllArgsConstructor` still assign the fields directly. `HostEntity.builder().agent(a).build()` leaves `a.getHost()` unchanged. I will not reshape the builder for this. Instead the header comment and the field javadocs say that only the setters and `addService` keep both sides in step. Nothing cascades either, so the service or agent still has to be saved. The comments keep saying that.

Take an example. A fresh `new HostEntity()` (as the test utilities create) gets an agent `a` whose host is null. Today, after `host.setAgent(a)`, `host.getAgent()` is `a`, `a.getHost()` is null, and saving `a` stores no host. With the new setter, `a.getHost()` is `host`, and saving `a` after the host has its id stores the link. A second case is the same fresh host and a service `s`. Today `host.getServices()` is null, so `host.getServices().add(s)` throws a NullPointerException. With `host.addService(s)`, `services` becomes a one-element list holding `s`, and `s.getHost()` is `host`.

Other callers are unaffected. `ArbitrationServiceEntity` only holds a `host` reference. `HostShardProvider.fetchAll` returns loaded hosts, and loading does not go through these setters. A caller that used to call `setAgent` and then separately `agent.setHost(host)` now sets the same value twice, which is harmless. The only difference a caller notices is that the owning side now gets filled in.

A test should pin down several things on a plain `new HostEntity()`. After `setAgent(a)`, `a.getHost()` is the same instance as the host. After `setServices(List.of(s1, s2))`, both services point at the host. `setServices(null)` leaves the field null without throwing. `addService` on a host with a null list creates the list with exactly that service. Replacing the list leaves services from the old list still pointing at the host, because that is the deliberate choice. I also want the header comment, the class javadoc and both field javadocs updated so that none of them still claims that setting these fields links nothing.

@@ -3,7 +3,8 @@
  * SSH port, kind, status, published ports, measured IO performance and its links. The idc,
  * hostType and vpc links are eager, and IdcEntity loads its region eagerly, so loading a host also
  * reads those rows. Services and agent are lazy inverse sides owned by HostServiceEntity.host and
- * HostAgentEntity.host.
+ * HostAgentEntity.host. setServices, setAgent and addService also point the service or agent back
+ * at this host; the builder and the all-args constructor assign the fields directly and do not.
  */
 package com.veldevel.ocp.core.metadb.repo.compute.host.entity;
 
@@ -30,6 +31,7 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -41,6 +43,9 @@
 
 /**
  * A host managed by OCP, with its place (idc, vpc), type, services and agent.
+ * <p>
+ * Services and agent are linked through their own host field; the setters here keep that field in
+ * step, but the service or agent still has to be saved for the link to be stored.
  */
 @Data
 @Builder
@@ -139,9 +144,10 @@
     private VpcEntity vpc;
 
     /**
-     * This is the inverse side, so adding to this list writes nothing; a service is attached by
-     * setting its host and saving the service. The list is lazy, so it must be read inside an open
-     * session.
+     * This is the inverse side, so the list itself writes nothing; a service is attached by
+     * setting its host and saving the service. setServices and addService set that host for the
+     * caller, but adding straight to the list returned by getServices does not. The list is lazy,
+     * so it must be read inside an open session.
      */
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
@@ -149,10 +155,59 @@
     private List<HostServiceEntity> services;
 
     /**
-     * This is the inverse of HostAgentEntity.host, so setting it here alone stores no link.
+     * This is the inverse of HostAgentEntity.host. setAgent also sets that host on the agent, but
+     * the link is stored only when the agent is saved.
      */
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
     @OneToOne(mappedBy = "host", fetch = FetchType.LAZY)
     private HostAgentEntity agent;
+
+    /**
+     * Replaces the services list and points every service in it at this host, so the owning side
+     * agrees with the list. Services that were in the old list keep their host; detaching a
+     * service is done on the service itself. Nothing is written until each service is saved.
+     *
+     * @param services the services of this host, may be null
+     */
+    public void setServices(List<HostServiceEntity> services) {
+        this.services = services;
+        if (services == null) {
+            return;
+        }
+        for (HostServiceEntity service : services) {
+            if (service != null) {
+                service.setHost(this);
+            }
+        }
+    }
+
+    /**
+     * Attaches a service to this host on both sides: the service's host is set to this host and
+     * the service is appended to the services list, which is created when it is null. The service
+     * still has to be saved for the link to be stored.
+     *
+     * @param service the service to attach
+     */
+    public void addService(HostServiceEntity service) {
+        service.setHost(this);
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+    }
+
+    /**
+     * Sets the agent of this host and points the agent at this host, so HostAgentEntity.host
+     * agrees. A previously set agent is left as it is, and passing null only clears this field.
+     * Nothing is written until the agent is saved.
+     *
+     * @param agent the agent of this host, may be null
+     */
+    public void setAgent(HostAgentEntity agent) {
+        this.agent = agent;
+        if (agent != null) {
+            agent.setHost(this);
+        }
+    }
 }
